The online and offline resource writes can only replace a whole object instance, because the write mode is always 1 in the query. To change one resource without resending or wiping the others, callers need the platform's partial-update write (mode 2), and today they cannot ask for it. Both write calls should accept an optional write mode. Leaving it out, or passing null, should keep today's replace behaviour. Any mode other than the two the platform knows should be refused before a request is sent. Existing callers must work unchanged.

Both writeResource and writeOfflineResource build their query from a HashMap. Entries with null values are skipped when the map is turned into the URL. The one entry that never varies is "mode", put as the literal 1 in both methods. The Javadoc on writeResource says so openly: "mode is fixed at 1 in the query". So every write this handler sends is a replace-mode write of the object instance. A caller that wants to touch one resource has no way to say so.

That is a real gap for a handler whose job is LwM2M resource access. The platform's write endpoint knows two modes. Mode 1 replaces the instance with the values sent. Mode 2 updates only the res_id values listed in the body. The smart-glass code writes to OneNetConstant.OBJECT_ID / INSTANCE_ID from both the online push handler and the data-point push handler. A later need to set one field, such as a single setting, without restating the rest fits mode 2 exactly, and the handler should offer it.

I want the mode to be a parameter, not a second pair of methods with "partial" in the name. The mode is just one more query value, and the query-building loop already handles any Integer. Splitting into replace and partial methods would copy the whole body-building block two more times. That block is already duplicated once between the online and offline writes.

Compatibility decides the shape. Current callers use the five-argument writeResource(imei, objectId, instanceId, timeout, data), with timeout passed as null. I keep that signature and have it delegate to a new six-argument overload with mode last, passing the replace mode. writeOfflineResource gets the same treatment: the six-argument form stays and delegates to a seven-argument one. The arities differ, so a call like writeResource(imei, OBJECT_ID, INSTANCE_ID, null, data) still resolves to the five-argument method. The null there cannot be mistaken for a mode.

Putting the mode last, not next to timeout, avoids another trap. If it sat between instanceId and timeout, a stray Integer argument could silently land in the wrong slot. At the end, existing argument positions keep their meaning.

For the values I add two public int constants next to the logger, WRITE_MODE_REPLACE = 1 and WRITE_MODE_PARTIAL_UPDATE = 2. Callers can then name the mode instead of passing a bare 2. The delegating overloads pass WRITE_MODE_REPLACE, which keeps the old code's value of 1.

A small private helper, resolveWriteMode, turns the requested Integer into the value that goes into the query. Null becomes WRITE_MODE_REPLACE. The two known values pass through. Anything else gives null.

I considered letting an unknown mode through to the platform and letting the reply carry the error. I prefer refusing locally. The file already rejects bad input before sending: readResource and the write methods return null when imei or objectId is null. In the write methods I call the helper right after that guard. A null result is logged as UNSUPPORTED_WRITE_MODE together with the value, and the method returns null.

That matches the handler's "failure is a null return" contract. It also means a typo like 3 never reaches the device as a write whose meaning the platform decides. Null meaning "default" lines up with how the other optional Integers in these methods behave: null simply means "not chosen".

Here is a concrete case: imei "861234", objectId 3200, instanceId 0, timeout null, data {5: 30L}. Under the present lines, the URL is host + "/nbiot?" followed by imei=861234, obj_id=3200, obj_inst_id=0 and mode=1, joined with '&' in HashMap iteration order. The body is {"data":[{"res_id":5,"val":30}]}. Under the new lines, the five-argument call gives exactly that URL and body.

The six-argument call with mode 2 gives the same URL except mode=2, with the same body. With mode 3 it sends nothing: it logs the unsupported mode and returns null. With mode null it sends mode=1, as today.

The offline write follows the same pattern. Take imei "861234", objectId 3200, instanceId 0, expiredTime null, timeout null, the same data and mode 2. The URL is host + "/nbiot/offline?" with imei, obj_id, obj_inst_id and mode=2. No expired_time appears, because the loop still skips null values.

The body in both modes is unchanged. It is one {"res_id": key, "val": value} object per map entry, and a null or empty map still sends "data":[]. I leave that as it is. An empty partial update is harmless, and rejecting it would be a behaviour change nobody asked for. I do extend the comment above the body loop to say the body is the same in both modes, and that mode 2 is meant to change only the listed res_id values.

The comments that become false need mending. The writeResource Javadoc's "mode is fixed at 1" goes. The five-argument form now describes itself as the replace-mode shortcut, and the six-argument form documents the mode parameter, the null default and the null return for unknown modes. The offline Javadoc mentions the mode the same way. The class header comment gets a clause saying the two write calls take a write mode that defaults to replace.

The WRITING_RESOURCE log line in writeResource gains a MODE field, so logs show which kind of write was attempted. For old callers it reads MODE: [1], because the delegating overload passes the constant. This is the one visible difference for existing callers, and it is only in the log text.

The other methods in the file stay as they are: createDevice, readResource, execute, observe and the rest. The resource-ID semantics and the Content-Type and api-key headers are also untouched. The mode entry is still put into the HashMap, so its place in the URL still follows hash order. The URL-building loop itself is the same.

A test should pin down several things. The five- and six-argument writeResource calls with a null mode both produce mode=1 in the URL. WRITE_MODE_PARTIAL_UPDATE produces mode=2. Any other value, such as 0 or 3, returns null and never reaches HttpURLConnectionUtil.httpPost. The imei/objectId null guard still fires before the mode check, so a null imei with a bad mode logs the imei message, not the mode message. The offline variant needs the same checks. It should also check that expired_time is still dropped when null and appears next to the chosen mode when set.

@@ -4,9 +4,11 @@
  * body, then hands them to HttpURLConnectionUtil and returns the raw reply. Most calls
  * authenticate with the configured api-key header; the three-argument getResources instead signs a
  * short-lived Authorization token through generateSign and hmacEncrypt. Query strings for the
- * resource calls are built from maps whose null values are skipped. Apart from the injected
- * OneNetConfig no state is shared between calls, and each HTTP call is wrapped so that a failure
- * is logged and becomes a null return rather than an exception.
+ * resource calls are built from maps whose null values are skipped; the online and offline write
+ * calls take a write mode that selects replacing the whole object instance or updating only the
+ * given resources, defaulting to replace. Apart from the injected OneNetConfig no state is shared
+ * between calls, and each HTTP call is wrapped so that a failure is logged and becomes a null
+ * return rather than an exception.
  */
 package com.renvonex.nbiot.smartglass.onenet;
 
@@ -35,6 +37,18 @@
 public class OneNetHandler {
 
     private static final Logger log = LoggerFactory.getLogger(OneNetHandler.class);
+
+    /**
+     * Write mode that replaces the whole object instance with the supplied values; this is what
+     * writeResource and writeOfflineResource send when no mode is given.
+     */
+    public static final int WRITE_MODE_REPLACE = 1;
+
+    /**
+     * Write mode that updates only the supplied resources and leaves the rest of the instance as
+     * it is.
+     */
+    public static final int WRITE_MODE_PARTIAL_UPDATE = 2;
 
     /**
      * Supplies the host, api-key and access key; every request reads these values at call time
@@ -398,13 +412,43 @@
     }
 
     /**
-     * Writes resource values to an object instance; mode is fixed at 1 in the query, and the
-     * values travel in the body.
+     * Maps a requested write mode to the value sent in the query: null falls back to
+     * WRITE_MODE_REPLACE, the two known modes pass through, and anything else gives null so the
+     * caller can refuse the request.
+     */
+    private Integer resolveWriteMode(Integer mode) {
+        if (mode == null) {
+            return WRITE_MODE_REPLACE;
+        }
+        if (mode == WRITE_MODE_REPLACE || mode == WRITE_MODE_PARTIAL_UPDATE) {
+            return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Writes resource values to an object instance in replace mode; same as the six-argument form
+     * with mode WRITE_MODE_REPLACE.
      */
     public String writeResource(String imei, Integer objectId, Integer instanceId, Integer timeout, Map<Integer, Object> data) {
-        log.info(">>>>> WRITING_RESOURCE, IMEI: [{}], OBJECT_ID: [{}], INSTANCE_ID: [{}], TIMEOUT: [{}], DATA: [{}]", imei, objectId, instanceId, timeout, data);
+        return writeResource(imei, objectId, instanceId, timeout, data, WRITE_MODE_REPLACE);
+    }
+
+    /**
+     * Writes resource values to an object instance; mode goes into the query (null means
+     * WRITE_MODE_REPLACE, WRITE_MODE_PARTIAL_UPDATE writes only the given resources) and the
+     * values travel in the body. Any other mode returns null without sending a request.
+     */
+    public String writeResource(String imei, Integer objectId, Integer instanceId, Integer timeout, Map<Integer, Object> data, Integer mode) {
+        log.info(">>>>> WRITING_RESOURCE, IMEI: [{}], OBJECT_ID: [{}], INSTANCE_ID: [{}], TIMEOUT: [{}], MODE: [{}], DATA: [{}]", imei, objectId, instanceId, timeout, mode, data);
         if (imei == null || objectId == null) {
             log.info(">>>>> IMEI_AND_OBJECT_ID_COULD_NOT_BE_NULL");
+            return null;
+        }
+
+        Integer writeMode = resolveWriteMode(mode);
+        if (writeMode == null) {
+            log.info(">>>>> UNSUPPORTED_WRITE_MODE: [{}]", mode);
             return null;
         }
 
@@ -413,7 +457,7 @@
         map.put("imei", imei);
         map.put("obj_id", objectId);
         map.put("obj_inst_id", instanceId);
-        map.put("mode", 1);
+        map.put("mode", writeMode);
         map.put("timeout", timeout);
 
         map.forEach((key, value) -> {
@@ -437,6 +481,8 @@
 
         // Each map entry becomes {"res_id": key, "val": value}, so {5: 30L} gives
         // {"data":[{"res_id":5,"val":30}]}; a null or empty map still sends "data":[].
+        // The body is the same in both modes; in partial-update mode only the listed res_id
+        // values are meant to change.
         if (data != null && data.size() > 0) {
             data.forEach((key, value) -> {
                 JSONObject jsonObject = new JSONObject();
@@ -461,12 +507,27 @@
     }
 
     /**
+     * Offline write in replace mode; same as the seven-argument form with mode
+     * WRITE_MODE_REPLACE.
+     */
+    public String writeOfflineResource(String imei, Integer objectId, Integer instanceId, String expiredTime, Integer timeout, Map<Integer, Object> data) {
+        return writeOfflineResource(imei, objectId, instanceId, expiredTime, timeout, data, WRITE_MODE_REPLACE);
+    }
+
+    /**
      * Same request as writeResource but against /nbiot/offline, with an extra expired_time query
-     * value that is left out when null.
-     */
-    public String writeOfflineResource(String imei, Integer objectId, Integer instanceId, String expiredTime, Integer timeout, Map<Integer, Object> data) {
+     * value that is left out when null; mode is handled as in writeResource, so an unknown mode
+     * returns null without sending a request.
+     */
+    public String writeOfflineResource(String imei, Integer objectId, Integer instanceId, String expiredTime, Integer timeout, Map<Integer, Object> data, Integer mode) {
         if (imei == null || objectId == null) {
             log.info(">>>>> IMEI_AND_OBJECT_ID_COULD_NOT_BE_NULL");
+            return null;
+        }
+
+        Integer writeMode = resolveWriteMode(mode);
+        if (writeMode == null) {
+            log.info(">>>>> UNSUPPORTED_WRITE_MODE: [{}]", mode);
             return null;
         }
 
@@ -475,7 +536,7 @@
         map.put("imei", imei);
         map.put("obj_id", objectId);
         map.put("obj_inst_id", instanceId);
-        map.put("mode", 1);
+        map.put("mode", writeMode);
         map.put("expired_time", expiredTime);
         map.put("timeout", timeout);
 
